Projecting a point set onto a polygon domain does nothing today. The non-local method accepts only an element set and answers a polygon with a warning, and the local method says the feature is not implemented. A curve is a natural projection target, so with a polygon as domain the non-local method should move every vertex to the nearest point on that polygon, including the closing segment of a closed one, and respect the option to keep selected vertices. Where local projection onto a polygon remains unsupported, its warning should direct the user to the setting that works.

In projectGeometry, once a null domain and a non-triangulated element set have been refused, the next question is whether the local flag is set. When it is not, the only domain that leads to any work is a PgElementSet, which goes to PnProjection.projectPointSetOntoElementSet. Everything else, a PgPolygon included, falls into an else that warns "Can only project onto a PgElementSet with non-local method", and then null is returned. The source geometry is left exactly as it was.

Turning on the local flag does not help. Both local branches recognise a PgPolygon domain explicitly, one for a polygon source and one for any other source, and both only warn "Feature is not implemented yet". So a polygon is a domain the code knows by type, yet no combination of flags projects onto it. The workshop panel passes a chosen geometry to setDomainGeometry and then calls projectToDomain, so a user can probably pick a curve there and get nothing but a message.

The need is plain nearest-point projection. For the non-local method that is well defined without any reference to connectivity: each vertex of geom moves on its own to the closest point of the domain. A polygon is a chain of straight segments, so the closest point is found by projecting onto every segment, clamping to its ends and keeping the nearest candidate. No mesh traversal is involved, and plain coordinate arithmetic is enough.

I put this in the non-local branch and not in the local ones. The comment there says vertices may move without connectivity, which is exactly what a per-vertex nearest point does. The local method builds a new polygon that follows the domain, and for a polygon domain that would have to decide how the source runs along the curve and through its corners. Calling a per-vertex result "local" would promise something it does not deliver, so those branches stay unimplemented.

Their messages do have to change, though. The non-polygon branch already tells the user, for an element set, to unmark the 'local projection' checkbox, because the other method works there. Once the non-local method handles polygons the same advice is correct for both polygon-domain warnings, so I use the same wording. The bare text would otherwise leave the user at a dead end while a working route is one checkbox away. The non-local warning must also name PgPolygon beside PgElementSet, since it now covers only what is neither.

The return contract stays as the element set case has it. The vertices are moved inside geom and null comes back, which projectToDomain already understands as a source changed in place or nothing done. Returning a fresh geometry would make the polygon case behave differently from the element set case under the same flag, and it would put an extra object into the display. The signature of projectGeometry is untouched, so existing calls compile as before.

Take an open domain with vertices (0,0,0), (4,0,0) and (4,3,0), and a source vertex (1,2,0). Under the present lines the non-local call warns and the vertex is still (1,2,0) afterwards. Under the new lines the first segment gives parameter 0.25 and the candidate (1,0,0) at squared distance 4, while the second gives (4,2,0) at squared distance 9. The vertex ends at (1,0,0).

If the same domain is closed, there is a third segment from (4,3,0) back to the origin. For (1,2,0) its parameter is 15/25, or 0.6, which yields (1.6,1.2,0) at squared distance 1, so that point wins. This is why the closed flag matters: ignoring it would silently send vertices to the wrong side of a loop. I take the segment count from isClosed() and wrap the end index around with a modulo.

Clamping covers vertices beyond the ends or outside a corner. For (6,-1,0) and the open domain, the raw parameter on the first segment is 24/16, so it is limited to 1 and the candidate is (4,0,0). On the second segment the raw parameter is negative, is limited to 0, and gives the same corner. The comparison is strict, so on a tie the earlier segment is kept and the result is deterministic. I write the point as a weighted sum of both ends, so parameters 0 and 1 reproduce the end vertices without rounding.

Degenerate domains need care. Two coinciding neighbours give a segment of zero length, and dividing by it would produce NaN, so the parameter stays 0 there and the start point is the candidate. An open polygon with a single vertex has no segment at all; I let the loop run once, and the modulo pairs the vertex with itself, which falls into the same zero-length case. A polygon with no vertices offers no target, so it gets a warning and the source stays put.

Dimensions may differ, for instance a planar curve and a source in space. Padding with zeros would be a guess about how the two spaces relate, so a vertex whose size differs from that of the domain's first vertex is left alone, with at most one warning per call. The search assumes that all domain vertices share the size of the first, which is the normal state of a polygon. A source vertex holding NaN also must not pick up the previous vertex's answer from the reused buffer, so the first segment always fills it.

Selected vertices follow the flag already passed to projectGeometry: when it is set, a vertex with tag 1 is skipped. A null geom deserves a check as well. Today a null source with a polygon domain just ends in the warning, whereas the new loop would throw on it, so the projection answers with "No geometry set" and returns. The element set path and its handling of the same situation are not touched.

The comments have to follow. The description of projectToDomain speaks of a domain point or element set, but a bare point set is refused, and the polygon is missing. The comment on projectGeometry should say which domains the non-local method accepts. One consequence is worth knowing: when the source is itself a polygon, only its vertices land on the domain, so an edge between two of them may still cut across a corner. That is inherent in moving vertices independently.

A test should call projectGeometry with local false and check the two results for (1,2,0), open and closed, with a small tolerance, along with the null return value. It should also pin the corner case (6,-1,0), a tagged vertex that stays when selection is kept and moves when it is not, a single-vertex domain that attracts every vertex, and a doubled domain vertex that produces no NaN. Projecting a polygon onto itself should leave it unchanged, and local true with a polygon domain should still move nothing.

@@ -144,7 +144,7 @@
 	}
 
 	/**
-	 * Project a point set to a domain point or element set
+	 * Project a point set to the domain, which can be an element set or a polygon
 	 */
 	public void projectToDomain() {
 		// Only a newly built result geometry is added to the display. A null result means the
@@ -157,8 +157,9 @@
 	
 	/**
 	 * Static, so it needs no workshop instance. The domain must be non-null, and an element set
-	 * domain must be made of triangles. The non-local method moves the vertices of geom in place
-	 * and returns null. The local method builds a new polygon only for a polygon projected onto an
+	 * domain must be made of triangles. The non-local method accepts an element set or a polygon as
+	 * domain, moves the vertices of geom in place to the domain and returns null. The local method
+	 * does not support polygon domains. It builds a new polygon only for a polygon projected onto an
 	 * element set. Every other combination warns and returns null.
 	 */
 	public static PgGeometryIf projectGeometry(PgPointSet geom, PgPointSet domain, boolean local,  boolean intrinsic, boolean forceBoundaries, boolean bKeepSelectedVertices) {
@@ -174,8 +175,10 @@
 		if (!local) { //if we are allowing vertices to move without connectivity
 			if (domain instanceof PgElementSet) 
 				PnProjection.projectPointSetOntoElementSet(geom, (PgElementSet)domain, bKeepSelectedVertices);
+			else if (domain instanceof PgPolygon)
+				projectPointSetOntoPolygon(geom, (PgPolygon)domain, bKeepSelectedVertices);
 			else
-				PsDebug.warning("Can only project onto a PgElementSet with non-local method");
+				PsDebug.warning("Can only project onto a PgElementSet or PgPolygon with non-local method");
 			// Always null here, because the result lives in geom itself.
 			return null;
 		}			
@@ -198,7 +201,7 @@
 				}
 			}
 			else if (domain instanceof PgPolygon) //local projection, polygon onto polygon
-				PsDebug.warning("Feature is not implemented yet");
+				PsDebug.warning("Feature is not implemented yet. Please unmark 'local projection' checkbox.");
 			else //can only project polygon onto polygon or elementset
 				PsDebug.warning("Can only project a PgPolygon onto a PgPolygon or PgElementSet");
 		}
@@ -206,12 +209,94 @@
 			if (domain instanceof PgElementSet) //local projection, non-polygon onto element set
 				PsDebug.warning("Feature is not implemented yet. Please unmark 'local projection' checkbox.");
 			else if (domain instanceof PgPolygon) //local projection, non-polygon onto polygon
-				PsDebug.warning("Feature is not implemented yet");
+				PsDebug.warning("Feature is not implemented yet. Please unmark 'local projection' checkbox.");
 			else //can only project onto polygons or element sets
 				PsDebug.warning("Can only project a PgPointSet onto a PgPolygon or PgElementSet");
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Move each vertex of geom in place to the closest point on the polygon. Vertices move
+	 * independently, so an edge between two of them may still cut across a corner of the polygon.
+	 */
+	private static void projectPointSetOntoPolygon(PgPointSet geom, PgPolygon polygon, boolean bKeepSelectedVertices) {
+		if (geom == null) {
+			PsDebug.warning("No geometry set");
+			return;
+		}
+		if (polygon.getNumVertices() == 0) {
+			PsDebug.warning("Cannot project onto a polygon without vertices");
+			return;
+		}
+
+		int num = geom.getNumVertices();
+		int dim = polygon.getVertex(0).getSize();
+		double[] closest = new double[dim];
+
+		boolean warningShown = false;
+
+		for (int v=0; v<num; ++v) {
+			// skip vertices with tag 1 if selected vertices are kept
+			if (bKeepSelectedVertices && geom.hasTagVertex(v,1))
+				continue;
+			PdVector vertex = geom.getVertex(v);
+
+			if (vertex != null) {
+				if (vertex.getSize() == dim) {
+					findClosestPoint(vertex, polygon, closest);
+					for (int i=0; i<dim; ++i)
+						vertex.m_data[i] = closest[i];
+				} else if (!warningShown) {
+					PsDebug.warning("Cannot project vertices whose dim differs from the polygon");
+					warningShown = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Find the point on the segments of a non-empty polygon which is closest to the given point,
+	 * and store its coordinates in closest. If several segments are equally close, the first wins.
+	 */
+	private static void findClosestPoint(PdVector point, PgPolygon polygon, double[] closest) {
+		int dim = closest.length;
+		int num = polygon.getNumVertices();
+		// A closed polygon has an additional segment from the last vertex back to the first. A
+		// single vertex counts as one segment of zero length.
+		int numSegments = polygon.isClosed() ? num : Math.max(num-1, 1);
+		double minSqrDist = 0;
+
+		for (int s=0; s<numSegments; ++s) {
+			double[] start = polygon.getVertex(s).m_data;
+			double[] end = polygon.getVertex((s+1)%num).m_data;
+
+			double dot = 0;
+			double sqrLength = 0;
+			for (int i=0; i<dim; ++i) {
+				double edge = end[i]-start[i];
+				dot += (point.m_data[i]-start[i])*edge;
+				sqrLength += edge*edge;
+			}
+			// Position along the segment, clamped to its ends. It stays at the start vertex if
+			// the segment has no length.
+			double t = 0;
+			if (sqrLength > 0)
+				t = Math.min(1, Math.max(0, dot/sqrLength));
+
+			double sqrDist = 0;
+			for (int i=0; i<dim; ++i) {
+				double diff = (1-t)*start[i] + t*end[i] - point.m_data[i];
+				sqrDist += diff*diff;
+			}
+			// The first segment is always taken, so closest never keeps values of an earlier call.
+			if (s == 0 || sqrDist < minSqrDist) {
+				minSqrDist = sqrDist;
+				for (int i=0; i<dim; ++i)
+					closest[i] = (1-t)*start[i] + t*end[i];
+			}
+		}
 	}
 
 	/**
